The notification settings presenter reacts to every settings, pro and free event on the bus, whatever it is doing. Pulling to refresh during a load starts a second request and builds the list twice. An event posted for another screen can rebuild this list. Save forwards whatever list it gets, even before the settings have loaded or while a reload is running, and that can overwrite the user's stored choices with an empty or stale list.

The presenter should follow the load, user check and build flow it starts. It should react only to the answers it is waiting for, and it should accept a save only once a list has been built.

Today the presenter is a thin relay. getNotificationSettings hides the content, shows progress and calls recoverNotificationSettings on the service, with no record that a request is pending. onRecoverNotificationSettings reads the sections from the event, hides progress, shows the content again and hands the list to the view's checkIfUserIsPro. The view then calls back into checkIfUserIsPro on the presenter. That sets the view's pro flag and asks the service, and the matching ProUserEvent or FreeUserEvent ends in buildProList or buildFreeList. save passes its argument straight to saveNotificationSettings.

Nothing ties a response to a request. That causes three concrete faults. The first comes from calling getNotificationSettings twice, for example once from the initial load and once from a pull to refresh before the first answer returns. That issues two service calls, delivers two SectionListNotificationSettingsEvent instances and makes the view run its pro check twice. Each check produces its own ProUserEvent or FreeUserEvent, so the list is built twice.

The second fault comes from the bus. register subscribes this presenter through bus.getService(), which is probably the app-wide EventBus. A ProUserEvent or FreeUserEvent posted because some other screen asked about the user type would also reach onProUser or onFreeUser here. It would rebuild this list from sections that belong to that other flow.

The third fault is the one I care about most. save does not know whether the list it receives came from loaded settings. If the view calls save before the first load finishes, the service receives an empty or default list. The same happens during a refresh, when the service receives the old list while new settings are on their way. Either way the stored preferences could be overwritten.

I want the presenter to know which step it is waiting on. The file already has a fixed sequence: load, then user check, then build. A private enum with IDLE, LOADING, CHECKING_USER and READY maps onto those steps directly, and a single field holding the current value is enough.

I considered a few separate booleans, such as isLoading and hasLoaded. They would let impossible combinations exist and would need to be kept in step across five methods. One enum value makes every transition a single assignment and nearly every guard a single comparison. Moving the flow into the service is not an option here, because the service is shared and the duplicate and foreign events are a presenter-side concern.

The transitions are as follows. attachView resets the state to IDLE, because a freshly attached view has no list built yet. getNotificationSettings returns early while LOADING; otherwise it moves to LOADING and does what it does today. onRecoverNotificationSettings does nothing unless the state is LOADING. When it does run, it moves to CHECKING_USER just before handing the sections to the view, so the check the view starts is already expected. checkIfUserIsPro also sets CHECKING_USER, because the view may call it on its own when the pro status changes, and a rebuild is coming either way. onProUser and onFreeUser do nothing unless the state is CHECKING_USER, and they move to READY only after the list has been built. save forwards the list only when the state is READY.

I allow a reload from CHECKING_USER on purpose, and I do not block it. If the view never follows the recovered sections with a call to checkIfUserIsPro, refusing refreshes in that state would leave the screen stuck for good. If a late ProUserEvent or FreeUserEvent from the abandoned check arrives after the new load began, the state is LOADING and the event is ignored. The new recovery then triggers a fresh check.

unregister needs attention too. An answer posted while the presenter is off the bus is simply lost. If the state stayed LOADING, the next getNotificationSettings would be refused forever. So unregister drops a pending LOADING or CHECKING_USER back to IDLE, and the next load, which the screen probably triggers when it comes back, starts over. READY is kept, because the built list is still valid. register does not need to change.

Here are two examples. First, the view calls getNotificationSettings twice in quick succession. Today that makes two recoverNotificationSettings calls and two builds. With the state in place, the second call sees LOADING and returns: one service call, one recovery, one build, and the state ends at READY. Second, save is called with an empty list right after attachView. Today saveNotificationSettings receives that empty list. Afterwards the state is IDLE and the call is dropped, so the service is never asked to store an empty set.

Callers notice that save, getNotificationSettings and the three subscribers are now sometimes no-ops. The presenter interface's method signatures stay as they are, so the activity's @Bean injection and the generated subclass are unaffected. The comments need mending where they become false. The class header gains a sentence about the tracked step. The save comment no longer says the list goes "straight" to the service. The onRecoverNotificationSettings comment must say that it only runs for a pending load. The checkIfUserIsPro comment must mention that it marks the presenter as waiting for the answer.

A test should pin down the following. Two getNotificationSettings calls reach the service once. save before any load and save during a reload never reach saveNotificationSettings, and save after onProUser does. A ProUserEvent delivered while IDLE or LOADING builds nothing. unregister during a load lets the next getNotificationSettings call the service again.

@@ -3,7 +3,10 @@
  * progress, asks the service to load, and onRecoverNotificationSettings restores the view and
  * hands the sections back to the view's pro check. checkIfUserIsPro then sends the flag to the
  * service, whose ProUserEvent or FreeUserEvent makes the view build the matching list. attachView
- * must run first, because every other method uses the view field it sets.
+ * must run first, because every other method uses the view field it sets. The presenter tracks
+ * which step of that flow it is waiting on: answers arriving outside that step, such as events
+ * posted on the shared bus for another screen, are ignored, a second load is not started while
+ * one runs, and save is dropped until a pro or free list has been built.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -33,12 +36,27 @@
      */
     private NotificationSettingsView notificationSettingsView;
 
+    /**
+     * Steps of the load, user check and build flow. Bus answers are only handled in the step that
+     * asked for them, and save only goes through once a list has been built.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        CHECKING_USER,
+        READY
+    }
+
+    private State state = State.IDLE;
+
     @Bean(NotificationSettingsServiceImpl.class)
     NotificationSettingsService notificationSettingsService;
 
     @Override
     public void attachView(@NonNull NotificationSettingsView notificationSettingsView) {
         this.notificationSettingsView = notificationSettingsView;
+        // A freshly attached view has no list built yet.
+        this.state = State.IDLE;
         this.notificationSettingsView.setupToolbar();
         this.notificationSettingsView.setTitleToolbar();
         this.notificationSettingsView.setupRecyclerView();
@@ -59,56 +77,88 @@
     @Override
     public void unregister() {
         bus.getService().unregister(this);
+        // An answer posted while unregistered never arrives, so a pending request is dropped and
+        // the next getNotificationSettings starts over.
+        if (state == State.LOADING || state == State.CHECKING_USER) {
+            state = State.IDLE;
+        }
     }
 
+    /**
+     * Ignored while a load is already running, so repeated refreshes neither request the settings
+     * again nor build the list once per answer.
+     */
     @Override
     public void getNotificationSettings() {
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
         notificationSettingsView.hideContentSwipeRefresh();
         notificationSettingsView.showProgress();
         notificationSettingsService.recoverNotificationSettings();
     }
 
     /**
-     * Passes the list straight to the service; no event for the save result is handled in this
-     * class.
+     * Passes the list to the service only once the sections were loaded and a pro or free list was
+     * built from them; while loading or checking the user the list may be empty or stale, so the
+     * call is ignored. No event for the save result is handled in this class.
      */
     @Override
     public void save(List<SectionNotificationSettingsVO> sectionNotificationSettingsValueObjects) {
+        if (state != State.READY) {
+            return;
+        }
         notificationSettingsService.saveNotificationSettings(sectionNotificationSettingsValueObjects);
     }
 
     /**
      * Updates the view's flag before asking the service, so the view already knows the user type
-     * when buildProList or buildFreeList runs.
+     * when buildProList or buildFreeList runs. Also marks the presenter as waiting for that answer,
+     * which holds save back until the matching list is built.
      */
     @Override
     public void checkIfUserIsPro(boolean isPro, ArrayList<SectionNotificationSettingsVO> sectionNotificationSettings) {
         notificationSettingsView.setIfUserIsPro(isPro);
+        state = State.CHECKING_USER;
         notificationSettingsService.checkIfUserIsPro(isPro, sectionNotificationSettings);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onProUser(ProUserEvent proUserEvent) {
+        if (state != State.CHECKING_USER) {
+            return;
+        }
         notificationSettingsView.buildProList(proUserEvent.getSectionList());
+        state = State.READY;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onFreeUser(FreeUserEvent freeUserEvent) {
+        if (state != State.CHECKING_USER) {
+            return;
+        }
         notificationSettingsView.buildFreeList(freeUserEvent.getSectionList());
+        state = State.READY;
     }
 
     /**
-     * Reads the sections before touching the view, then hides progress and shows content, undoing
-     * the state set by getNotificationSettings.
+     * Handled only while a load started by getNotificationSettings is pending. Reads the sections
+     * before touching the view, then hides progress and shows content, undoing the state set by
+     * getNotificationSettings, and waits for the user check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onRecoverNotificationSettings(@NonNull SectionListNotificationSettingsEvent sectionListNotificationSettingsEvent) {
+        if (state != State.LOADING) {
+            return;
+        }
         ArrayList<SectionNotificationSettingsVO> sectionNotificationSettingsVOs = sectionListNotificationSettingsEvent.getSectionNotificationSettingsVOs();
         notificationSettingsView.hideProgress();
         notificationSettingsView.showContentSwipeRefresh();
+        state = State.CHECKING_USER;
         // Hands the sections back to the view; going by the interface, the view then calls
         // checkIfUserIsPro on this presenter with the flag.
         notificationSettingsView.checkIfUserIsPro(sectionNotificationSettingsVOs);
